The tests in SharedComponentsTest repeat plumbing that hides what they check. Both searchable-list tests name the same destination, receive a bundle that is still empty, and must remember to wait for home before reading it; forgetting the wait means reading an answer that has not arrived. Counting the POST requests the app sent is also spelled out twice, with the same lock and filter. Each of these rules should live in one place, so that a test states only its arguments, its steps and its expectations. Every existing check, wait limit and expected value must stay as it is.

The helper `open` takes a destination, an argument bundle and an optional request name. It signs in, registers a fragment-result listener on home, navigates, waits for the destination and returns a `Bundle`. At that moment the bundle is empty, because the listener fills it only after the picker has answered and home is back. The helper's own comments say so: one notes that the bundle stays empty until then, and another that the caller reads it later, not now.

That contract is the real weakness. The returned value looks finished but is not, and only a comment tells the caller to wait for `R.id.mainFragment` first. Both searchable-list tests obey it today with their own `waitFor(R.id.mainFragment)` before they read the answer. A third test that left out the wait could read null from the bundle, and the failure would look like a fault in the picker rather than in the test.

The signature is also wider than its use. Both callers pass `R.id.SHRSearchableSelectableFragment` as the destination, and both pass a request name. The nullable `request` with its default of null, and the `request?.let` around the listener, therefore serve a case that no test has. A reader still has to work out what a null request would mean for the returned bundle.

I want the helper to own the whole round trip. It takes the arguments, the request name and a block holding the steps to perform in the list. It navigates to the searchable list, waits for it, runs the block, waits for home and only then returns the bundle. I call it `answerFromSearchable`, because what it returns is now the answer and not a container that will hold the answer later.

One alternative is to keep `open` and only drop its destination parameter. That removes a repeated argument but leaves the empty bundle and the wait that each test has to remember. Another is to return a function that waits and then yields the bundle. It works, but the tests would have to call it at the right point, so part of the timing rule would stay with them. With a block, the start and the end of the visit to the picker are visible in the test's own structure.

The order of events has to stay exactly the same. Today a test signs in, registers the listener, navigates, waits for the list, performs its steps, waits for home and reads the answer. With the block, the sequence is identical, since `choose()` sits between the two `waitFor` calls. The listener is still registered before navigation with home as its lifecycle owner, so the delivery of the result does not change. An assertion that fails inside the block throws straight out of the helper, just as it throws out of the test body now.

The single-choice test makes a good example. It opens the list with three categories, types "pol", clears the search, types "pol" again and taps "Policies". At present `open` returns an empty bundle before any of this happens, and the later wait for home makes it safe to read id "2". Under the new form the same steps run inside the block, and `answer` is assigned only after home is showing. The final assertion still expects "2" under the same result key.

The multiple-choice test follows the same path with another request name. It starts with "1001" preselected, clears it, selects all, unchecks the second row and taps "Close". The expected list is `listOf("1001")` both before and after the change. The comment that traces those steps moves into the block with them, because it explains the taps and not the opening of the picker.

One comment in the single-choice test would become false if I left it alone. It says that the third value names the result request, which holds while the destination comes first. Once the destination is gone, the request name is the second value, so the comment has to say that. The comment about `putAll` also loses its remark that the bundle stays empty until then, since no caller ever holds the bundle in that state any more.

The second repetition is the counting of requests. `signInAttempts` takes the lock on `api.state` and counts the recorded requests whose method is "POST" and whose path ends in "/sessions". The required-field test builds a lambda called `sent` with the same lock and the same filter, and only the path ending differs: "/quick-feedbacks". That lambda also needs a comment to explain why it is a lambda, although the test calls it only once.

I move the count into `postsSent`, which takes the path ending as a parameter. A recorded POST to a path ending in "/sessions" counts for `postsSent("/sessions")` and not for `postsSent("/quick-feedbacks")`, which is what the two separate expressions give today. A GET to either path counts for neither, as before. The lock is worth keeping in a single place, because the requests are probably recorded on another thread while the test polls, and a copy of the filter could easily forget it.

I keep `signInAttempts` as a short name for `postsSent("/sessions")`. The loading-button test probably reads it several times around its waits, and the name says more there than a path would. The feedback count has a single use, so the required-field test can call `postsSent("/quick-feedbacks")` directly in its assertion. The expected value stays 0, and the count is still taken after the send button has been tapped and the app has settled.

All the helpers involved are private to the test class, so renaming `open` and changing its parameters cannot affect another file. The request names and the result keys stay written out as literals in each test. I could build the key from the request name by appending the suffix, but the literal states exactly what the document-upload code is probably going to read. A test that computes it says less about that agreement.

No new test case is needed, because what these tests pin down does not change. The single-choice test still checks the filtered rows, the cleared search and the returned id, while the multiple-choice test still checks the label changes and the returned list. The required-field test still checks that nothing is sent while the field is empty. What improves is the next picker test: it supplies its arguments, its request name and its steps, and it gets back a bundle that is safe to read at once.

@@ -58,19 +58,22 @@
      */
     private fun item(id: String, name: String, selectable: Boolean = true) = SHRSearchViewItem(id, StringText(name), isSelected = false, isSelectable = selectable)
 
-    /** Opens [destination] from home with [args]; the answer the picker sets for [request] lands in the returned bundle. */
-    private fun open(destination: Int, args: Bundle, request: String? = null): Bundle {
+    /**
+     * Opens the searchable list from home with [args], runs [choose] in it and waits for home to
+     * show again. Returns the answer the list set for [request], ready to be read.
+     */
+    private fun answerFromSearchable(args: Bundle, request: String, choose: () -> Unit): Bundle {
         // Home must be showing first, because its fragment manager receives the answer.
         signInToHome()
         val home = fragment()!!
         val answer = Bundle()
         // The listener is registered with home as lifecycle owner before navigating, so the
-        // picker's result arrives once home is back. putAll copies it into the returned bundle,
-        // which stays empty until then.
-        request?.let { home.parentFragmentManager.setFragmentResultListener(it, home) { _, result -> answer.putAll(result) } }
-        NavHostFragment.findNavController(home).navigate(destination, args)
-        waitFor(destination)
-        // The caller reads this bundle after returning to home, not now.
+        // picker's result arrives once home is back. putAll copies it into the returned bundle.
+        home.parentFragmentManager.setFragmentResultListener(request, home) { _, result -> answer.putAll(result) }
+        NavHostFragment.findNavController(home).navigate(R.id.SHRSearchableSelectableFragment, args)
+        waitFor(R.id.SHRSearchableSelectableFragment)
+        choose()
+        waitFor(R.id.mainFragment)
         return answer
     }
 
@@ -115,28 +118,27 @@
     fun theSearchableSingleChoiceFiltersByTheTypedTextClearsItAndReturnsTheTappedItem() {
         val categories = arrayOf(item("1", "Contracts"), item("2", "Policies"), item("3", "Payroll"))
         // The arguments come from the document-upload action, so the picker gets what that caller
-        // sends; the third value names the result request to listen for.
-        val answer = open(
-            R.id.SHRSearchableSelectableFragment,
+        // sends; the second value names the result request to listen for.
+        val answer = answerFromSearchable(
             ActionDocumentUploadToSearchable(R.string.doc_create_add_category_title, categories, true, null, "category").arguments,
             "SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST",
-        )
-        shows("Contracts")
-        type("pol")
-        // Polls, up to the 2000 limit, until the unmatched row is gone, since the filtered list
-        // may not update at once.
-        AppHost.settle(2000) { "Contracts" !in texts() }
-        // Only the three row names are compared, so other texts on screen do not count.
-        assertEquals(listOf("Policies"), texts().filter { it in setOf("Contracts", "Policies", "Payroll") })
-        // The toolbar's clear action empties the search and brings every row back.
-        click("Clear")
-        shows("Contracts")
-        // After clearing, the typed query is no longer among the shown texts.
-        assertFalse(texts().contains("pol"))
-        type("pol")
-        // Tapping a row closes the picker and returns to home.
-        click("Policies")
-        waitFor(R.id.mainFragment)
+        ) {
+            shows("Contracts")
+            type("pol")
+            // Polls, up to the 2000 limit, until the unmatched row is gone, since the filtered
+            // list may not update at once.
+            AppHost.settle(2000) { "Contracts" !in texts() }
+            // Only the three row names are compared, so other texts on screen do not count.
+            assertEquals(listOf("Policies"), texts().filter { it in setOf("Contracts", "Policies", "Payroll") })
+            // The toolbar's clear action empties the search and brings every row back.
+            click("Clear")
+            shows("Contracts")
+            // After clearing, the typed query is no longer among the shown texts.
+            assertFalse(texts().contains("pol"))
+            type("pol")
+            // Tapping a row closes the picker and returns to home.
+            click("Policies")
+        }
         // The result sits under the request key with _KEY appended; id "2" is the second category,
         // the only one matching "pol".
         assertEquals("2", (answer.getParcelable<SHRSearchViewItem>("SHR_SEARCH_VIEW_SINGLE_SELECT_REQUEST_KEY"))?.id)
@@ -146,22 +148,21 @@
     fun theMultipleChoiceTogglesRowsSelectsAllThatMayBeChosenAndReturnsTheChecked() {
         // The third row is not selectable, so select-all must leave it out.
         val people = arrayOf(item("1001", "Ana Lopez"), item("1002", "Ben Stone"), item("1003", "Cara Diaz", selectable = false))
-        val answer = open(
-            R.id.SHRSearchableSelectableFragment,
+        val answer = answerFromSearchable(
             ActionDocumentUploadStepTwoSharedWithFragmentToSHRSearchableSelectableFragment(people, null, arrayOf("1001")).arguments,
             "SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST",
-        )
-        // The preselected person starts checked, so the label offers to clear.
-        shows("Clear")
-        // Traced: Clear unchecks 1001, select all checks 1001 and 1002 but not 1003, tapping the
-        // second row unchecks 1002, and Close returns only 1001.
-        click("Clear")
-        shows("Doc create select all button")
-        click("Doc create select all button")
-        shows("Clear")
-        click("Ben Stone")
-        click("Close")
-        waitFor(R.id.mainFragment)
+        ) {
+            // The preselected person starts checked, so the label offers to clear.
+            shows("Clear")
+            // Traced: Clear unchecks 1001, select all checks 1001 and 1002 but not 1003, tapping
+            // the second row unchecks 1002, and Close returns only 1001.
+            click("Clear")
+            shows("Doc create select all button")
+            click("Doc create select all button")
+            shows("Clear")
+            click("Ben Stone")
+            click("Close")
+        }
         val checked = answer.getParcelableArrayList<SHRSearchViewItem>("SHR_SEARCH_VIEW_MULTI_SELECT_REQUEST_KEY")
         assertEquals(listOf("1001"), checked?.map { it.id })
     }
@@ -183,10 +184,13 @@
     }
 
     /**
-     * Counts POSTs to a path ending in /sessions, reading the recorded requests while holding
+     * Counts POSTs to a path ending in [pathEnd], reading the recorded requests while holding
      * api.state's lock.
      */
-    private fun signInAttempts() = synchronized(api.state) { api.state.requests.count { it.method == "POST" && it.path.endsWith("/sessions") } }
+    private fun postsSent(pathEnd: String) = synchronized(api.state) { api.state.requests.count { it.method == "POST" && it.path.endsWith(pathEnd) } }
+
+    /** The sign-in requests the app has sent so far. */
+    private fun signInAttempts() = postsSent("/sessions")
 
     @Test
     fun theLoadingButtonIgnoresATapWithinASecondOfTheLastAndShowsItsLabelAgainAfterLoading() {
@@ -216,8 +220,6 @@
     fun aRequiredFieldLeftEmptyShowsItsErrorAndNothingIsSentUntilItIsFilled() {
         val send = sendFeedbackScreen()
         val field = send.binding!!.inputField
-        // This is a lambda, so each call recounts the feedback POSTs.
-        val sent = { synchronized(api.state) { api.state.requests.count { it.method == "POST" && it.path.endsWith("/quick-feedbacks") } } }
         // Sends while the required field is still empty.
         send.binding!!.positiveButton.performClick()
         AppHost.settle()
@@ -225,7 +227,7 @@
         // The underline's color carries the error state.
         assertEquals(activity().getColor(R.color.destructive_red), (field.underline.background as ColorDrawable).color)
         // Validation stops the send before any request leaves.
-        assertEquals(0, sent())
+        assertEquals(0, postsSent("/quick-feedbacks"))
         // Filling the field through its EditText clears the error state.
         field.editText.setText("Thanks for the help with the release")
         AppHost.settle()
